Once the shared card cache holds any cards, the card option screen never asks the server again: every load copies the cached list and returns before the network request. Cards added, removed or changed elsewhere stay invisible until the cache happens to be emptied, and the presenter offers no way to ask for fresh data. The screen should be able to request a forced refresh that ignores the cache and fetches the list from the network. The normal load should keep preferring the cache exactly as it does now.

Today loadCards has one path. It checks view, activity and tranOdr, then shows whatever cards holds when the order has no real phone or no phone number. Otherwise it copies CardCache.cards under that list's lock. If the copy is non-empty, it replaces cards with it, calls showCards and returns. Only an empty cache leads to showLoading and a CardListRequest with a CardListCallback. The comment above the cache check says this outright: a non-empty cache skips the network entirely.

That is a good default for opening the screen quickly, but nothing ever invalidates the choice. This presenter has no way to bypass the cache, so once CardCache has been filled the card list is frozen for this screen. The gap is in the presenter's own job of deciding where the cards come from, and it needs a second entry point that always goes to the network.

I keep the overridden loadCards() exactly as callers use it today and have it delegate to a private loadCards(boolean useCache) with true. A new public reloadCards() delegates with false. I considered adding a parameter to the interface method, but CardOptionView is implemented elsewhere and probably called from the activity, so changing its signature would ripple outward. A mutable "skip cache next time" field would also work, but it leaves state hanging between calls and is easy to get wrong when a request is still in flight. An explicit argument keeps each call self-contained.

Inside the private method, the cache copy and the early return are wrapped in if (useCache). Everything before that stays in front of both paths: the null checks, the real-phone check and the phone number check. A reload on an order without a real phone therefore still just calls showCards with the current cards, as a normal load does. With useCache false, the method falls through to showLoading and the same CardListRequest call with the same merchantId, phone number, TRAN_TYPE.FC and debug flag, so the server sees an identical request.

The callback path needs no change. CardListCallback already clears presenter.cards, adds response.getCardList() and calls showCards. By the existing comment it also refills CardCache under the same lock, so a forced reload probably refreshes the shared cache as well. On failure the callback logs and probably still calls showCards, which leaves the old cards in place rather than an empty list. That seems the right outcome for a refresh that could not reach the server.

Several comments become false and must be mended. The file header says loadCards fills cards from CardCache when it is not empty, and that handleIntent must run first because loadCards returns while tranOdr is null. Both now also describe reloadCards. The close() comment lists what does nothing after close, and reloadCards belongs there too because it passes through the same activity null check. The comment on the cache check now has to say that the skip only applies when the cache is used.

For an example, take an order with a real phone, a non-empty phone number and two cards in CardCache. loadCards() behaves as before. It logs "use local card cache", fills cards with the two copies, and showCards builds four rows: header, card, card, add-card entry. No request is sent. reloadCards() on the same state never reads the cache. It shows the loading indicator and executes CardListRequest, and the list is rebuilt only when CardListCallback answers. If the server then returns three cards, the adapter gets five rows. With tranOdr null, both calls return at once and nothing changes.

A test should pin down three things. loadCards with a non-empty cache sends no request. reloadCards with the same cache does send one, with the same arguments as the empty-cache load. reloadCards after close(), or before handleIntent, does nothing at all. It is also worth checking that reloadCards without a real phone calls showCards and does not show the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Presents the card choices for one order. handleIntent reads the order id and looks up its
  * TranOdr in TranService. loadCards then fills cards, from CardCache when it is not empty and
- * otherwise from a network request that reports back through CardListCallback. showCards rebuilds
- * the list adapter from cards. handleIntent has to run first, because loadCards returns at once
- * while tranOdr is null.
+ * otherwise from a network request that reports back through CardListCallback. reloadCards skips
+ * CardCache and always asks the network. showCards rebuilds the list adapter from cards.
+ * handleIntent has to run first, because loadCards and reloadCards return at once while tranOdr
+ * is null.
  */
 package app.cardoption;
 
@@ -80,8 +81,8 @@
 
     @Override
     public void close() {
-        // After this, startCardAdd, startCardSelect and loadCards do nothing, and showCards leaves
-        // out the header and add-card rows.
+        // After this, startCardAdd, startCardSelect, loadCards and reloadCards do nothing, and
+        // showCards leaves out the header and add-card rows.
         activity = null;
     }
 
@@ -143,6 +144,22 @@
 
     @Override
     public void loadCards() {
+        loadCards(true);
+    }
+
+    /**
+     * Fetches the card list from the network even when CardCache already holds cards, so cards
+     * added or removed elsewhere show up without reopening the screen.
+     */
+    public void reloadCards() {
+        loadCards(false);
+    }
+
+    /**
+     * With useCache false the CardCache copy is skipped and the request is always sent once a
+     * phone number is known.
+     */
+    private void loadCards(boolean useCache) {
 
         // view is final and always non-null here, so the later view checks in this method repeat
         // this one.
@@ -166,23 +183,25 @@
         }
 
         // 直接尝试从 CardCache 读取缓存卡列表
-        List<Card> cache_cards = new ArrayList<>();
-        // The copy is taken under the lock CardListCallback also holds while refilling the cache,
-        // so a refill in progress is never read half-done.
-        synchronized (CardCache.cards) {
-            for (Card card: CardCache.cards) {
-                cache_cards.add(new Card(card));
-            }
-        }
-
-        // A non-empty cache skips the network entirely. Only an empty cache leads to the request
-        // below.
-        if (cache_cards.size() > 0) {
-            Logger.info(logTag, "use local card cache");
-            cards.clear();
-            cards.addAll(cache_cards);
-            showCards();
-            return;
+        if (useCache) {
+            List<Card> cache_cards = new ArrayList<>();
+            // The copy is taken under the lock CardListCallback also holds while refilling the
+            // cache, so a refill in progress is never read half-done.
+            synchronized (CardCache.cards) {
+                for (Card card: CardCache.cards) {
+                    cache_cards.add(new Card(card));
+                }
+            }
+
+            // When the cache is used, a non-empty cache skips the network entirely. An empty
+            // cache, or useCache false, leads to the request below.
+            if (cache_cards.size() > 0) {
+                Logger.info(logTag, "use local card cache");
+                cards.clear();
+                cards.addAll(cache_cards);
+                showCards();
+                return;
+            }
         }
 
         // 请求网络数据
